Reading a signed-in account from a parcel trusts the size recorded in the scopes field header too much. If that size is negative, the reader is sent back to an earlier position and can end up reading the same field header over and over. If the scope list reads past the end of its own field, the bytes of the next field are turned into scopes and no error is raised. A malformed scopes field should be rejected with the same kind of parse error the reader already uses. Well-formed parcels should still give exactly the same account as today.

Today `createFromParcel` handles field 10 inline. It calls `readSize` to get the declared size and remembers the data start in `dataPosition`. A size of 0 is treated as a null list. For any other size it calls `parcel.createTypedArrayList(Scope.CREATOR)` and then sets the position to `dataPosition + size`. Nothing checks that size. Nothing compares where the typed list actually stopped with where the field claims to end.

The first problem is a negative size. `readSize` can return an extended size that does not fit in the 16 bits of the header, and such a value can be negative. Take a field-10 header at position 40 that says the size is extended, an extended size of -8 at 44, and data starting at 48. The code reads a list from 48 and then calls `setDataPosition(48 - 8)`, which is 40. The `while (parcel.dataPosition() < validate)` loop then reads the same header at 40 again, gets the same size, and jumps back to 40 every time. The parcel never finishes parsing.

The second problem is an overrun. Say field 10 declares a size of 4, but the list data at that spot has a count of 2 followed by element data. `createTypedArrayList` reads straight through the four bytes and on into the next field, building Scope objects from those bytes. The later `setDataPosition(dataPosition + 4)` then moves back. The next field is parsed normally, so the parcel looks fine overall. The account still comes out holding scopes that were never written as scopes. The seek after the read hides the overrun instead of reporting it.

A third case is a size that runs past the object end, `validate`. Today this ends up at `ensureAtEnd`, because the position jumps past `validate`, the loop exits, and the end check fails. Even so, the list is built from bytes that are not its own before the failure happens. If I check that the size fits before reading anything, the bad field is rejected straight away, and this same check also covers the negative case.

I want these checks in one place, so I'm moving the field-10 logic into a private static helper that takes the parcel, the descriptor and the object end. The inline block is already the only non-trivial case in the switch, and it already has its own scope braces. A helper keeps the switch readable and gives the bounds checks a name. The helper keeps the current behaviour for the normal path. A size of 0 still returns null without touching the list. A valid size still reads the typed list and leaves the position at start plus size.

For errors I'm using `SafeParcelReader.ParseException`, built from a message and the parcel. That is the same kind of error `ensureAtEnd` raises for this format, so callers who already handle parse failures need no new case. A plain `IllegalArgumentException` would also stop the hang, but callers would then see a different exception for the same class of problem.

I'm considering and setting aside a few other options. Checking every string field the same way would mean re-implementing `createString`. Those fields go through the library, and this class only does its own position arithmetic for the scopes field. Clamping the size to the object end instead of throwing would quietly accept data that is clearly broken. Dropping the final `setDataPosition` would break well-formed parcels that leave padding after the list.

The checks go in this order. First, reject `size < 0 || size > end - dataPosition` before reading. I write it as a subtraction so that a large size cannot overflow when added to `dataPosition`. Then compute `fieldEnd` and read the list. If `parcel.dataPosition()` is greater than `fieldEnd` after the read, throw. Otherwise seek to `fieldEnd`. Stopping short of `fieldEnd` is still allowed, because trailing padding within a field is normal for this format. A size exactly equal to `end - dataPosition` is allowed, since that is the last field filling the object.

With the new lines, the negative example with size -8 throws at once instead of looping. The overrun example with a declared size of 4 and a list that reads to, say, position 60 throws, because 60 is greater than 52. A normal field with size 20 starting at 48 and a list ending at 68 still gives the same list with the position at 68, exactly as now. I also need to update the comments. The file header should say that a scopes field that does not fit, or that overruns, is rejected. The note by `validate` should say that the scopes field is held to that end too. Near `ensureAtEnd` I want a short note that other fields running past the end are still caught there, which the header's description of `ensureAtEnd` supports.

Tests should cover four things. A well-formed parcel with scopes must round-trip unchanged. A field 10 with size 0 must give null scopes. A crafted extended negative size must throw `ParseException` rather than hang. A field 10 whose declared size is smaller than the encoded list must throw instead of returning an account. A size one byte past the object end should also throw before any list is built.

@@ -2,8 +2,11 @@
  * Rebuilds a GoogleSignInAccount from a Parcel in the safe-parcel format. createFromParcel reads
  * the object header to learn where the object ends, then reads field headers until that position.
  * It stores each known field id's value in a local and skips unknown ids, so fields may arrive in
- * any order and absent ones keep their null or zero defaults. ensureAtEnd then checks that reading
- * stopped exactly at the end. newArray gives Parcel typed arrays.
+ * any order and absent ones keep their null or zero defaults. The scopes field is held to its own
+ * bounds: a declared size that is negative or runs past the object end, or a typed list that reads
+ * past the field's end, is rejected with a ParseException instead of looping or turning the bytes
+ * of later fields into scopes. ensureAtEnd then checks that reading stopped exactly at the end.
+ * newArray gives Parcel typed arrays.
  */
 package auth.parcel;
 
@@ -21,7 +24,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validate is the end position of this object, worked out from the header's size; the loop
-        // must not read past it.
+        // must not read past it, and the scopes field is checked against it before it is read.
         int validate = SafeParcelReader.validateObjectHeader(parcel);
         String idToken = null;
         String displayName = null;
@@ -67,21 +70,9 @@
             case 9:
                 fieldNineValue = SafeParcelReader.createString(parcel, descriptor);
                 break;
-            case 10: {
-                Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                // A size of zero means the scopes list was written as null. Otherwise the typed
-                // list is read and the position is set to start plus size, so reading resumes
-                // right after this field.
-                int size = SafeParcelReader.readSize(parcel, descriptor);
-                int dataPosition = parcel.dataPosition();
-                if (size == 0) {
-                    scopes = null;
-                    break;
-                }
-                scopes = parcel.createTypedArrayList(creator);
-                parcel.setDataPosition(dataPosition + size);
+            case 10:
+                scopes = readScopes(parcel, descriptor, validate);
                 break;
-            }
             case 11:
                 fieldElevenValue = SafeParcelReader.createString(parcel, descriptor);
                 break;
@@ -94,6 +85,8 @@
                 SafeParcelReader.skipUnknownField(parcel, descriptor);
             }
         }
+        // Other fields whose size runs past the object end leave the position beyond validate,
+        // which ensureAtEnd reports.
         SafeParcelReader.ensureAtEnd(parcel, validate);
         // Values are passed in field id order, 1 through 12; a field absent from the parcel
         // arrives as null, or as 0 for priority and expireTime.
@@ -101,6 +94,35 @@
                 fieldNineValue, scopes, fieldElevenValue, fieldTwelveValue);
     }
 
+    /*
+     * Reads the scopes field (id 10). A size of zero means the scopes list was written as null.
+     * Otherwise the declared size must fit between the start of the field's data and end, the
+     * object's end position; the typed list is read and must not go past the field's own end.
+     * The position is then set to start plus size, so reading resumes right after this field.
+     */
+    private static ArrayList readScopes(Parcel parcel, int descriptor, int end) {
+        Parcelable.Creator<Scope> creator = Scope.CREATOR;
+        int size = SafeParcelReader.readSize(parcel, descriptor);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // Written as a subtraction so a huge size cannot overflow; a negative size would move the
+        // position backwards and make the loop read the same header again.
+        if (size < 0 || size > end - dataPosition) {
+            throw new SafeParcelReader.ParseException(
+                    "Scopes field size " + size + " does not fit in object ending at " + end, parcel);
+        }
+        int fieldEnd = dataPosition + size;
+        ArrayList scopes = parcel.createTypedArrayList(creator);
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new SafeParcelReader.ParseException(
+                    "Scopes list read past its field end " + fieldEnd, parcel);
+        }
+        parcel.setDataPosition(fieldEnd);
+        return scopes;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
